Markers, stroke dashes, fill images, gradients, opacities and hatches are looked up by name. When a document defines one of these with an empty name, we index it under the empty string as if that were a real name. In OpenDocument an empty reference from a line or fill means "none", so such a reference can pick up the stray definition and give a shape an arrowhead or fill nobody asked for. These six tables should no longer hold entries with an empty name. Named definitions, and definitions with no name at all, should be handled as they are today.

The styles loader walks the items of the styles element and offers every one of them to ten registrations in turn. Markers, stroke dashes, fill images, gradients, opacities and hatches are keyed on `getName`, and nothing at the top of the loop looks at that name first. Whatever string the definition carries becomes its key, and that includes a string of length zero.

That matters because of what an empty string means on the other side of the lookup. In OpenDocument, line and fill properties point at these definitions by name, and the reference is allowed to be empty, which says that there is no marker, no dash, no gradient and so on. A definition, by contrast, needs a real name to be reachable. An empty-named definition is therefore something no property can legitimately ask for, yet it sits under exactly the key that an empty reference produces.

Take a styles element with two markers, one named "Arrow" and one whose name is empty. Today both go to the marker registration, so `markers` receives a key "Arrow" and a key of length zero. A line whose start marker reference is empty, meaning no arrowhead, then matches the second entry if the consumer looks the reference up directly. With the new check, "Arrow" has length five and passes on to the registrations as before, while the other element is skipped and the table has no empty key for that line to hit.

I know that the layout loader builds this registry from the document's styles and that the style cache hands it out through `getStyleRegistry`, so the tables are shared by other code. Some of the consumers probably test for an empty reference themselves, but I would have to check each one to be sure. Fixing the contents of the tables protects all of them at once, including the ones written later.

The simplest place to act is the top of the loop in the styles loader. If the element is one of the six kinds and its name is empty, I can continue with the next element. Skipping all the registrations for it is safe, because each registration names a different element kind: an element called "marker" has nothing to gain from being offered to the gradient or hatch registration. So leaving the loop body early loses only the one entry I want to lose.

I considered wrapping each of the six registration calls in its own condition. That would work, but it repeats the same rule six times between long anonymous extractors, and the next kind added could easily miss it. Returning null from the extractors instead is worse. It leans on how `registerItems` treats a null key, which I would have to verify, and it would blur the difference between an empty name and an absent one.

I also thought about a generic helper that runs the extractor first and then delegates to `registerItems`. It would be compact, but it depends on the type parameters of `ColorConverter.registerItems` and `KeyExtractor` accepting an unbounded type variable, and I don't want a small fix to hinge on that. Two plain private methods are duller and safer. `getDefinitionName` resolves the name for the six kinds, and `isUnnamedDefinition` decides whether that name is empty.

`getDefinitionName` first compares the element name exactly, then casts the payload with `TypeChecks.as` and asks for `getName`. If the cast gives null, the method returns null, and it also returns null for every element name outside the six. Null means "no opinion", so `isUnnamedDefinition` answers false and the element goes on to the registrations. A payload of an unexpected type is thus still left to the registration code to judge.

A definition whose `getName` itself returns null takes the same path. I keep that deliberately: an absent name is a different condition from an empty one, and what happens to it today is decided by the registration code, which this change should not override. A name made only of blanks is not empty either, since its length is above zero, so it stays registered. An empty reference cannot match it, so it does not cause the problem at hand.

The scope stops at the six kinds that lines and fills refer to. The presentation page layouts registered right after the hatches are also keyed by `getName`, but they describe placeholder arrangements rather than something painted on a shape, and I have no reason to change what they hold as part of this. Their element name is not among those `getDefinitionName` knows, so they pass the new check whatever their name is.

Callers can notice one thing: the six dictionaries no longer contain a key of length zero, and so may be one entry smaller for such a document. Code that fetches an entry for an empty reference without first asking whether the key exists would now meet a missing key, which is what it already meets for any document without a stray definition. The comments need care as well, because the header says that every child is handed to the registrations and the loop comment says that every element is offered to all ten. Both stop being true, so both have to describe the exception, and a short note on the marker field should name the tables affected.

A test should build a styles element holding, for each of the six kinds, one definition with an ordinary name and one with an empty name, and then assert that the matching dictionary contains the ordinary key and not the empty one. It should place an ordinary definition after an empty-named one, so that it proves the loop carries on and does not stop at the first stray. One further case with an empty-named presentation page layout would pin down that the check does not reach beyond the six kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds name-keyed lookup tables from up to three parsed style sections. These are the styles
  * element, the automatic styles and the master styles. The constructor runs one loader per section
- * that is present. Each loader walks that section's children and hands every child to
- * ColorConverter registration calls, and each call pairs an element name with one target
- * collection and a key extractor. Layer sets and the handout master are read directly instead.
+ * that is present. Each loader walks that section's children and hands them to ColorConverter
+ * registration calls, and each call pairs an element name with one target collection and a key
+ * extractor. Drawing definitions with an empty name, such as markers or gradients, are left out.
+ * Layer sets and the handout master are read directly instead.
  * After construction the getters return the collections themselves, so later changes through them
  * affect every holder of this registry.
  */
@@ -42,6 +43,10 @@
 	 */
 	private final IGenericDictionary<String, com.aspose.slides.internal.odf.StyleProperties> defaultStyles = new SynchronizedDictionary<String, com.aspose.slides.internal.odf.StyleProperties>(
 			new Dictionary<String, com.aspose.slides.internal.odf.StyleProperties>());
+	/**
+	 * Like strokeDashes, fillImages, gradients, opacities and hatches, never filled with a
+	 * definition whose name is empty, because an empty reference means "none".
+	 */
 	private final IGenericDictionary<String, com.aspose.slides.internal.odf.MarkerElement2> markers = new SynchronizedDictionary<String, com.aspose.slides.internal.odf.MarkerElement2>(
 			new Dictionary<String, com.aspose.slides.internal.odf.MarkerElement2>());
 	private final IGenericDictionary<String, com.aspose.slides.internal.odf.StrokeDashElement> strokeDashes = new SynchronizedDictionary<String, com.aspose.slides.internal.odf.StrokeDashElement>(
@@ -195,10 +200,14 @@
 	}
 
 	private void loadStyles(com.aspose.slides.internal.odf.StylesElement stylesElement) {
-		// Walks getItemsArray rather than getChildren and offers every element to all ten
-		// registrations in turn. Each registration names a different element kind and target
-		// dictionary.
+		// Walks getItemsArray rather than getChildren and offers each element to all ten
+		// registrations in turn, except for drawing definitions with an empty name. Each
+		// registration names a different element kind and target dictionary.
 		for (com.aspose.slides.internal.odf.NamedElement2 element : stylesElement.getItemsArray()) {
+			// Skipping the whole element is safe, as only one registration could have taken it.
+			if (isUnnamedDefinition(element))
+				continue;
+
 			ColorConverter.registerItems(com.aspose.slides.internal.odf.ElementStyle.class, this.styles, "style",
 					element,
 					new ColorConverter.KeyExtractor<com.aspose.slides.internal.odf.ElementStyle>() {
@@ -223,7 +232,7 @@
 					});
 
 			// Markers, stroke dashes, fill images, gradients, opacities and hatches key on getName
-			// rather than getStyleName.
+			// rather than getStyleName. Those whose name is empty never get this far.
 			ColorConverter.registerItems(com.aspose.slides.internal.odf.MarkerElement2.class, markers, "marker",
 					element, new ColorConverter.KeyExtractor<com.aspose.slides.internal.odf.MarkerElement2>() {
 						@Override
@@ -299,6 +308,56 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True for a drawing definition whose name is present but empty. Lines and fills use an empty
+	 * reference to say "none", so such a definition must not be reachable through one.
+	 */
+	private static boolean isUnnamedDefinition(com.aspose.slides.internal.odf.NamedElement2 element) {
+		String name = getDefinitionName(element);
+		return name != null && name.length() == 0;
+	}
+
+	/**
+	 * Returns the name of a definition that lines and fills refer to, or null when the element is
+	 * of another kind, does not resolve to the expected type or has no name.
+	 */
+	private static String getDefinitionName(com.aspose.slides.internal.odf.NamedElement2 element) {
+		String elementName = element.getElementName();
+
+		if ("marker".equals(elementName)) {
+			com.aspose.slides.internal.odf.MarkerElement2 marker = com.aspose.slides.internal.runtime.TypeChecks
+					.as(element.getElement(), com.aspose.slides.internal.odf.MarkerElement2.class);
+			return marker != null ? marker.getName() : null;
+		}
+		if ("stroke-dash".equals(elementName)) {
+			com.aspose.slides.internal.odf.StrokeDashElement strokeDash = com.aspose.slides.internal.runtime.TypeChecks
+					.as(element.getElement(), com.aspose.slides.internal.odf.StrokeDashElement.class);
+			return strokeDash != null ? strokeDash.getName() : null;
+		}
+		if ("fill-image".equals(elementName)) {
+			com.aspose.slides.internal.odf.ShapeLinkElement fillImage = com.aspose.slides.internal.runtime.TypeChecks
+					.as(element.getElement(), com.aspose.slides.internal.odf.ShapeLinkElement.class);
+			return fillImage != null ? fillImage.getName() : null;
+		}
+		if ("gradient".equals(elementName)) {
+			com.aspose.slides.internal.odf.FillGradient gradient = com.aspose.slides.internal.runtime.TypeChecks
+					.as(element.getElement(), com.aspose.slides.internal.odf.FillGradient.class);
+			return gradient != null ? gradient.getName() : null;
+		}
+		if ("opacity".equals(elementName)) {
+			com.aspose.slides.internal.odf.OpacityElement opacity = com.aspose.slides.internal.runtime.TypeChecks
+					.as(element.getElement(), com.aspose.slides.internal.odf.OpacityElement.class);
+			return opacity != null ? opacity.getName() : null;
+		}
+		if ("hatch".equals(elementName)) {
+			com.aspose.slides.internal.odf.ShadowStyle hatch = com.aspose.slides.internal.runtime.TypeChecks
+					.as(element.getElement(), com.aspose.slides.internal.odf.ShadowStyle.class);
+			return hatch != null ? hatch.getName() : null;
+		}
+
+		return null;
 	}
 
 	private void loadPageLayouts(com.aspose.slides.internal.odf.AutomaticStyles automaticStylesElement) {
